The login check that guards the notification settings screen always asks the user to sign in with the same fixed prompt and reports the same fixed source to the sign-in screen, whichever part of the app starts it. Entry points that reach notification settings for a different reason cannot explain themselves to the user or identify themselves. Callers should be able to supply their own sign-in prompt and source when they start the check. Callers that supply nothing, or supply empty values, must keep today's prompt and source exactly.

The service has one job. When work arrives, it checks SessionManager. If there is no session, it builds a sign-in intent through SigninActivity.newIntent with two hard-coded strings: the prompt "Sign in to change notification settings" and the source "merchant_details". It attaches a LoginResultReceiver and launches sign-in. If there is a session, it goes straight to NotificationsActivity. The intent handed to onHandleWork is never read. Whatever a caller puts into it through start(Context, Intent) is ignored, so the prompt and source can never change.

That is the gap. start already accepts an Intent, which is the natural carrier for per-call options, but nothing in onHandleWork looks at it. I want callers to be able to put an optional prompt and an optional source on that intent, and I want onHandleWork to use them when they are there.

I will define two public keys for the extras. Callers need to know them, so they are public constants. I will also move the two existing literals into private default constants, which keeps the fallback values in one place next to the keys. A small private helper reads a string extra and returns the default when the value is null or empty. onHandleWork calls it once per value just before it builds the sign-in intent. I treat empty the same as missing on purpose. An empty prompt would leave the user on a sign-in screen with no explanation, and an empty source carries no information, so the caller's likely intent is "use the default" in both cases.

For convenience I will add an overload, start(Context, String, String). It builds a bare Intent, puts both extras on it and hands it to the existing start. That keeps the one enqueueWork call with job id 104 in a single place, which the existing comment says must be reused for every enqueue of this class. The original start(Context, Intent) stays untouched, so every current caller compiles and behaves as before. A caller that passes null for either argument just gets the default for that value, because the helper treats null as missing.

I considered a different shape: adding the strings as constructor state or static fields that callers set before enqueueing. That would be wrong for a work queue. Work items are queued and handled later, possibly after another caller has changed the shared state. Extras travel with each intent, so each piece of work carries its own prompt and source. Reading the extras inside onHandleWork, not in start, also means callers who build their own Intent and use the existing start get the option without the overload.

Some things do not change. The logged-in branch never shows a prompt, so it ignores the extras and still opens NotificationsActivity with NEW_TASK. LoginResultReceiver does not depend on the prompt or source. On RESULT_OK it still opens the settings screen, and on RESULT_CANCELED it still does nothing. The third argument to SigninActivity.newIntent stays true, and the receiver is still put under "KEY_RECEIVER". The header comment needs one more sentence saying that the prompt and source may come from the enqueued intent and fall back to the defaults. Without it, the comment's description of onHandleWork would be incomplete.

Two examples show the behaviour. Today, start(context, new Intent()) with no session opens sign-in with "Sign in to change notification settings" and "merchant_details". Under the new lines it does the same, because both extras are missing and both defaults apply. Today, an intent carrying a prompt of "Sign in to manage order alerts" still produces the fixed prompt, because the intent is never read. Under the new lines, start(context, "Sign in to manage order alerts", null) produces that custom prompt with the source "merchant_details", since the null source falls back.

A test should pin down four cases with no session. First, no extras gives both defaults. Second, both extras set gives both custom values passed to SigninActivity.newIntent. Third, empty strings give the defaults. Fourth, one custom value with the other missing mixes correctly. With a session, extras should have no effect, and the launched intent should be the notifications one. The overload should be checked for enqueueing an intent whose extras match its arguments.

One assumption rests on JobIntentService: it hands onHandleWork the same non-null intent that was enqueued. That is why the helper calls getStringExtra on the intent directly, with no extra handling.

@@ -3,7 +3,8 @@
  * start enqueues the intent. onHandleWork opens the notification settings screen directly when a
  * session exists, and otherwise opens sign-in carrying a LoginResultReceiver. When sign-in reports
  * success, the receiver opens the same settings screen, so a successful login ends on that screen
- * too.
+ * too. Callers may supply the sign-in prompt and source as extras on the enqueued intent; missing
+ * or empty values fall back to the default prompt and source.
  */
 package in.welrotro.androidapp.service;
 
@@ -22,17 +23,35 @@
 
 public class NotificationSettingsLoginCheck extends JobIntentService {
 
+    // Optional extras on the enqueued intent that override the sign-in prompt and source.
+    public static final String EXTRA_SIGNIN_PROMPT = "extra_signin_prompt";
+    public static final String EXTRA_SIGNIN_SOURCE = "extra_signin_source";
+
+    private static final String DEFAULT_SIGNIN_PROMPT = "Sign in to change notification settings";
+    private static final String DEFAULT_SIGNIN_SOURCE = "merchant_details";
+
     public static void start(Context context, Intent intent) {
         // Job id 104 identifies this class's work to JobIntentService, so every enqueue for this
         // class has to reuse the same id.
         JobIntentService.enqueueWork(context, NotificationSettingsLoginCheck.class, 104, intent);
     }
 
+    // Enqueues the check with a caller-specific sign-in prompt and source. A null or empty value
+    // keeps the default for that value.
+    public static void start(Context context, String signinPrompt, String signinSource) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIGNIN_PROMPT, signinPrompt);
+        intent.putExtra(EXTRA_SIGNIN_SOURCE, signinSource);
+        start(context, intent);
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         if (!SessionManager.getInstance().isLoggedIn()) {
             // Do login manually
-            Intent signinIntent = SigninActivity.newIntent(this, "Sign in to change notification settings", "merchant_details", true);
+            String signinPrompt = stringExtraOrDefault(intent, EXTRA_SIGNIN_PROMPT, DEFAULT_SIGNIN_PROMPT);
+            String signinSource = stringExtraOrDefault(intent, EXTRA_SIGNIN_SOURCE, DEFAULT_SIGNIN_SOURCE);
+            Intent signinIntent = SigninActivity.newIntent(this, signinPrompt, signinSource, true);
             // NEW_TASK is needed because the activity is launched from a service context, which
             // has no activity task of its own.
             signinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,6 +64,16 @@
             notificationSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(notificationSettingsIntent);
         }
+    }
+
+    // Reads an optional string extra, treating a missing or empty value as absent so callers that
+    // pass nothing keep the default sign-in prompt and source.
+    private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     class LoginResultReceiver extends ResultReceiver {
